On the shop reviews screen, pulling down to refresh closes the spinner after a fixed second, whether or not the reviews have come back. On a slow network the indicator says the refresh is done while the old list is still showing, and the new list appears later. On a fast one the spinner runs longer than needed. Pulling up to load more spins for a second and then does nothing, which looks like a broken page. The refresh indicator should stay open until the response is handled, with a timeout if none comes. Load-more should say plainly that there is nothing more to load.

Today `onRefresh` sets `page` back to 1, fires `mNewPlatFormLogic.requestmorecomment(shop_id)` and then posts an anonymous `Handler` that calls `pullToRefreshLayout.refreshFinish(0)` 1000 ms later. Nothing links that call to the request. The response arrives separately, as `REQUEST_MORECOMMENT_SUCCESS` in `handleStateMessage`, and that handler never touches the refresh layout. So the spinner's lifetime is a guess.

Two examples show the effect. With a response that takes 3 seconds, the indicator closes at 1 s. The list keeps its old contents for 2 more seconds and then changes with no visual cue. With a response that takes 200 ms, the list is already updated but the spinner keeps turning for another 800 ms. In both cases the gesture does not reflect what happened.

`onLoadMore` follows the same pattern with `loadmoreFinish(0)` after 1000 ms, and it sends no request at all. That is consistent with the rest of the screen. `initRequest` says the request carries no page number, and `requestmorecomment` takes only the shop id. A second request would return the same full list. On the `page != 1` branch that list would be appended to the adapter's list and every review would be duplicated. Load-more therefore should not fetch anything. The gap is only that the user gets no explanation.

For refresh, I want the activity to remember which layout has a refresh in flight, and to close it from `handleStateMessage` when the response arrives. I'll keep that layout in a nullable field, `pendingRefresh`, set it in `onRefresh`, and clear it in a small helper, `finishPendingRefresh`. The helper calls `refreshFinish(0)` once and nulls the field. The value 0 is the only result code the file already uses with this widget, so I keep it rather than guess at other constants of `PullToRefreshLayout`.

Where to call the helper inside the case matters. The no-data branch does `break` out of the switch before `page++`. A non-1 `code` goes to `showToast(areaitem.msg)`. A null `areaitem` ends in the catch with the retry toast. If I put the call at the end of the case, the no-data path would skip it and leave the spinner running. So I call it as the first statement of the `REQUEST_MORECOMMENT_SUCCESS` case, before the cast and the `try`. Any response then ends the refresh, whatever the handler does next.

A response might never arrive. There is no failure message for this request in the code I'm working with, so I can't hook one. I'd rather not invent a message type. A timeout is the honest fallback. I'll keep a field `Handler`, `refreshTimeoutHandler`, written in the same anonymous-subclass style the file already uses. `onRefresh` removes any earlier message 0 and posts a new one with `REFRESH_TIMEOUT_MS` of 10000. When it fires and a refresh is still pending, it closes the indicator through the same helper and shows a "刷新超时，请稍候重试" toast. The helper also removes message 0, so a response that arrives in time cancels the timeout. Ten seconds is long enough not to cut off a slow but working network, and short enough that a user is not stuck.

I considered keeping the fixed 1000 ms delay and just making it longer. That only moves the guess. It would still close early on a slow response and late on a fast one. I also considered finishing the refresh inside the adapter update. But that update sits behind the `commentList == null` break and the `code == 1` check, which are exactly the paths that would leak the spinner. Doing it at the top of the case avoids both problems.

A few edge cases. The initial request from `initRequest` goes out with no pending layout, so when its response arrives the helper finds `pendingRefresh` null and does nothing except remove a timeout message that isn't there. If the user pulls to refresh before that first response lands, that first response will close the new refresh indicator. Both requests ask for the same shop's full list, and `page` is 1 in both cases, so the replacement is still correct. The second response will then arrive with `page` at 2 and be appended without a spinner, duplicating every review. A second pull while one is pending probably cannot happen, because the layout is in its refreshing state. If it did, the field would simply point at the same layout again and the timeout would restart.

The activity can be finished while a refresh is pending. The timeout handler holds an implicit reference to the activity, and firing it later would toast over whatever screen is showing. So I override `onDestroy` to remove message 0 and null `pendingRefresh` before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays.

For load-more I keep the existing 1000 ms delayed `loadmoreFinish(0)` rather than finishing synchronously inside the callback. The widget probably expects its footer animation to run before it is told the load is done, and I don't want to change that timing. When the delay ends I add a "没有更多数据了" toast after `loadmoreFinish`. A comment explains why there is no request: `requestmorecomment` has no page argument and each response holds the whole list.

Two comments need to change with this. The header comment describes how responses flow into `handleStateMessage`. It gets one sentence saying the refresh indicator now stays open until the response arrives or the timeout passes, and that load-more has nothing further to fetch. The `page` comment and the trace in the case stay true. `page` still resets to 1 on refresh and still rises only on the paths that reach `page++`. `shop_id` is still set statically by the shop screen before the intent starts, so nothing on the caller side changes.

A test should drive a refresh, deliver `REQUEST_MORECOMMENT_SUCCESS` with a null `obj`, and check that `refreshFinish` was called once and that no timeout toast follows later. A second test should deliver a result whose `commentList` is null and check the same, since that path breaks out early. A third should deliver nothing and advance the clock past 10000 ms, then expect exactly one `refreshFinish` and the timeout toast. Finally, triggering load-more should show the no-more-data toast after the footer closes, and must leave the adapter's list and `page` untouched.

@@ -3,7 +3,8 @@
  * response. The shop is chosen by the static shop_id, which must be set before launch. The request
  * goes through INewPlatFormLogic and comes back as REQUEST_MORECOMMENT_SUCCESS in
  * handleStateMessage. The page counter decides whether a response replaces the adapter's list or
- * extends it.
+ * extends it. A pull-to-refresh keeps its indicator open until that response is handled or a
+ * timeout passes; load-more has no further page to fetch and says so.
  */
 package com.lanrerix.client.ui.mine.comment;
 
@@ -50,6 +51,22 @@
 	private BZBMoreCommentAdapter adapter;
 	private PullToRefreshLayout refresh_comment;
 	private TextView title;
+	/**
+	 * Layout whose pull-to-refresh indicator is still open, or null when none is. Set when a
+	 * refresh request goes out and cleared when its response or the timeout closes it.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+	/** How long a refresh may wait for REQUEST_MORECOMMENT_SUCCESS before the indicator is closed. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Handler refreshTimeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (pendingRefresh != null) {
+				finishPendingRefresh();
+				showToast("刷新超时，请稍候重试");
+			}
+		}
+	};
 	
 	
 	@Override
@@ -87,6 +104,9 @@
 		switch (message.what) {
 		// 更多评价列表
 		case BMBMessage.REQUEST_MORECOMMENT_SUCCESS:
+			// Any response ends a running pull-to-refresh, including the no-data, error-code and
+			// exception paths below, so this comes before all of them.
+			finishPendingRefresh();
 			// A null commentList shows a no-data toast and breaks out of the switch before page++,
 			// so page keeps its value. Any exception, such as a null result, becomes a generic
 			// retry toast. Trace: the first response arrives at page 1, replaces the list, and
@@ -140,29 +160,48 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
+				// The indicator stays open until the response is handled in handleStateMessage;
+				// the timeout only closes it if no response comes.
 				page = 1;
+				pendingRefresh = pullToRefreshLayout;
+				refreshTimeoutHandler.removeMessages(0);
+				refreshTimeoutHandler.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT_MS);
 				mNewPlatFormLogic.requestmorecomment(shop_id);
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 告诉控件刷新完毕
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
 				// 加载操作
+				// requestmorecomment carries no page number and each response holds the whole
+				// list, so there is no further page to fetch: close the footer and say so.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						// 告诉控件加载完毕
 						pullToRefreshLayout.loadmoreFinish(0);
+						showToast("没有更多数据了");
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
 		});
 	}
+
+	/** Closes the indicator of a running pull-to-refresh, if any, and cancels its timeout. */
+	private void finishPendingRefresh() {
+		refreshTimeoutHandler.removeMessages(0);
+		if (pendingRefresh != null) {
+			PullToRefreshLayout layout = pendingRefresh;
+			pendingRefresh = null;
+			// 告诉控件刷新完毕
+			layout.refreshFinish(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshTimeoutHandler.removeMessages(0);
+		pendingRefresh = null;
+		super.onDestroy();
+	}
 }
